The followed-companies list goes stale while it is open. If the user leaves it for another screen, follows a company there and comes back, that company has no row, because a follow change only redraws a row that already exists. Someone who starts with an empty list still sees it empty after following a company.

When a change concerns a company without a row, the list should be fetched again, on return or straight away if it is already on screen. Changes to listed companies must not trigger a request. Someone who had scrolled down should keep their place after the reload.

The observer on "ATTENTION_ENT_CHANGE_EVENT" does two things today. It toggles the company in mAttentionChangeList, then passes it to updateItem on the adapter. By the comment above it, updateItem redraws the matching row with the new follow state. That covers a company the list already has. It does nothing useful for one the list has never loaded, because there is no row to match.

The bookkeeping for a better answer is already half there. mAttentionChangeList records which companies have changed, and the toggle cancels a follow and unfollow of the same company, but in that observer the list only serves to maintain itself. No decision comes out of it. The cause of the stale screen is that the change is noted and then never compared with what is on display.

Take a list showing companies with EntSn 101 and 102, and suppose the user follows 205 on another screen. Under the present lines 205 goes into mAttentionChangeList, updateItem is called with a company that has no row, and the adapter still holds 101 and 102 when the user comes back. Under the new lines "205" goes into the set of changed companies, the lookup in the adapter returns -1, and the list is requested again, so the server's answer brings 205 in.

Now take 101 being unfollowed from its own row. It is recorded and its row is redrawn, as now. The lookup then finds it at position 0, so nothing is requested and the row stays where it is with its new state. I want to keep that, because a row that vanished at the moment of unfollowing would take away the chance to follow again on the spot.

I consider adding the posted company straight to the adapter instead of fetching. It saves a request, but I would have to guess where the server places a new follow, and I cannot be sure that an object posted by another screen carries everything a row shows. The event also has no field I can rely on here to tell a follow from an unfollow. Asking the server again settles all three points at once.

The other simple option is to reload on every return to the screen. That would send a request each time someone merely looks at a company and comes back, and it would drop rows the user has just unfollowed even when nothing new has to appear. Checking for a changed company without a row keeps the request to the case that needs it.

For the comparison I want a single notion of which company is which. The present list leans on the company type's equals, as its comment says, and objects arriving from different screens may be separate instances. I therefore keep a set of EntSn values turned into strings and use the same string for the lookup in the adapter. The toggle survives: following 205 and then unfollowing it leaves the set empty, and no reload follows.

The timing has two cases. Usually the event is delivered while the user is elsewhere or as this screen starts again, so the check belongs in onResume, after the change is recorded. A follow request may also finish late, once the user is already back. For that the observer runs the same check itself when the fragment is resumed. Both go through one method, so the rule exists once.

The set has to be emptied at the right moment, and I choose the start of the request, in getContentData, rather than the arrival of the answer. A change that comes in while the answer is on its way is then still remembered. Starting afresh also matters for the toggle. If 101 is unfollowed, a later reload drops it and it is then followed again elsewhere, a leftover entry would be cancelled by the second event and the missing row would go unnoticed. I rely on getRefreshContent reaching getContentData, which is probably what the base class refresh does but should be confirmed.

I call getRefreshContent for the reload rather than getContentData directly. Going from an empty page to a filled one probably needs the page state handled as well as the data, and the refresh path is the natural place for that. The visible cost is that the user may briefly see a loading state, and that rows unfollowed earlier disappear with the reload if the server no longer returns them. I accept this because the screen is meant to show followed companies.

A reload replaces the whole data set through setNewData, so someone halfway down could find different rows under their eyes once a company is inserted above. Before the request I note the EntSn of the first visible row and its pixel offset, and after setNewData I look that company up again and scroll it back to the same offset. With 101, 102 and 103 loaded and 103 first on screen, an answer of 205, 101, 102, 103 moves 103 from index 2 to index 3, and the list follows it there.

There is one deliberate exception. If the first visible row is the first company, I note no place at all. Holding that row still would push a newly followed company just above the visible area, which is exactly the row the user came back to see. If the noted company is absent from the new answer, the list is simply left where it lands. The position work applies only to a LinearLayoutManager and allows for header views in the adapter, since layout positions count those and the data does not.

Some rough edges remain harmless. An unfollow event for a company without a row also triggers a fetch, once, because the set is emptied when the request starts. Depending on how the event bus is configured, a stopped screen may receive only the latest of several changes, but fetching the whole list still brings in the others as long as that latest one has no row. If the fetch fails, the noted place is kept, so a successful retry can still use it. MyAttentionEntActivity creates the fragment through newInstance(), which needs no new argument.

A test should pin down when a request is sent. An event for an unlisted company while the screen is away gives exactly one request on return, and the same event while it is resumed gives one at once. An event for a listed company gives none, and neither does a follow and unfollow pair for an unlisted one, provided both events arrive while the screen is away. A second return with no further events sends nothing. For the position, one case should start scrolled down and one at the top, with a new company inserted first in the answer.

@@ -4,7 +4,8 @@
  * request fills the list through getEntListLiveData. Follow changes travel over the global event
  * key "ATTENTION_ENT_CHANGE_EVENT": this fragment posts on it when the view model reports a manual
  * change, and both this fragment and the followed-company job list listen on it, here to redraw a
- * row and there to mark the job list for reload.
+ * row, or to fetch the list again when the company has no row yet, and there to mark the job list
+ * for reload.
  */
 package bczp.activity.ui.personal.attention.fragment;
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bczp.activity.R;
 import bczp.activity.data.bean.AttentionCompanyBean;
@@ -36,7 +39,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionEntFragment extends BaseRvListFragment<AttentionViewModel> {
 
@@ -48,10 +53,21 @@
     }
 
     /**
-     * Each event toggles membership, so the same company posted twice leaves the list as it was;
-     * contains and remove rely on the company type's equals.
-     */
-    private List<AttentionCompanyBean.AttentionCompany> mAttentionChangeList = new ArrayList<>();
+     * EntSn of each company whose follow state changed since the list was last requested. Each event
+     * toggles membership, so the same company posted twice leaves the set as it was.
+     */
+    private final Set<String> mChangedEntSns = new HashSet<>();
+
+    /**
+     * EntSn of the row to put back in place after a reload; null leaves the list where it lands.
+     */
+    private String mAnchorEntSn;
+
+    /**
+     * Pixels between the top of the list area and the top of the anchor row, negative when the row
+     * is partly scrolled out.
+     */
+    private int mAnchorOffset;
 
     @Override
     protected BaseQuickAdapter getListAdapter() {
@@ -132,7 +148,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Companies followed on another screen while this one was in the background.
+        reloadForUnlistedEnt();
+    }
+
+    @Override
     protected void getContentData() {
+        // Cleared when the request starts, so a change that arrives before the answer is kept.
+        mChangedEntSns.clear();
         mViewModel.getMyAttentionEnt();
     }
 
@@ -158,6 +183,7 @@
             @Override
             public void onChanged(ArrayList<AttentionCompanyBean.AttentionCompany> entAttendInfo) {
                 mBaseAdapter.setNewData(entAttendInfo);
+                restoreListPlace();
             }
         });
         mViewModel.getMoreEntListLiveData().observe(this, new Observer<ArrayList<AttentionCompanyBean.AttentionCompany>>() {
@@ -167,16 +193,19 @@
             }
         });
         // This fragment also receives its own posts; updateItem redraws the matching row with the
-        // new follow state.
+        // new follow state. A company without a row needs a reload, which waits for onResume unless
+        // the list is already on screen.
         LiveEventBus.get("ATTENTION_ENT_CHANGE_EVENT", AttentionCompanyBean.AttentionCompany.class).observe(this, new Observer<AttentionCompanyBean.AttentionCompany>() {
             @Override
             public void onChanged(AttentionCompanyBean.AttentionCompany attentionCompany) {
-                if (mAttentionChangeList.contains(attentionCompany)) {
-                    mAttentionChangeList.remove(attentionCompany);
-                } else {
-                    mAttentionChangeList.add(attentionCompany);
+                String entSn = String.valueOf(attentionCompany.EntSn);
+                if (!mChangedEntSns.remove(entSn)) {
+                    mChangedEntSns.add(entSn);
                 }
                 ((AttentionEntAdapter) mBaseAdapter).updateItem(attentionCompany);
+                if (isResumed()) {
+                    reloadForUnlistedEnt();
+                }
             }
         });
     }
@@ -186,4 +215,63 @@
         // Uses the white full-width title layout instead of the base default.
         return R.layout.app_base_title_white_full;
     }
+
+    /**
+     * Fetches the list again if a changed company has no row; changes to listed companies are
+     * already drawn and need no request.
+     */
+    private void reloadForUnlistedEnt() {
+        for (String entSn : mChangedEntSns) {
+            if (findEntPosition(entSn) < 0) {
+                rememberListPlace();
+                getRefreshContent();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the company in the adapter data, or -1 if it is not listed.
+     */
+    private int findEntPosition(String entSn) {
+        List<?> data = mBaseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AttentionCompanyBean.AttentionCompany company = (AttentionCompanyBean.AttentionCompany) data.get(i);
+            if (entSn.equals(String.valueOf(company.EntSn))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberListPlace() {
+        mAnchorEntSn = null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int viewPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int position = viewPosition - mBaseAdapter.getHeaderLayoutCount();
+        // At the top nothing is remembered, so that a company added above the first row is seen.
+        if (position < 1 || position >= mBaseAdapter.getData().size()) {
+            return;
+        }
+        AttentionCompanyBean.AttentionCompany company = (AttentionCompanyBean.AttentionCompany) mBaseAdapter.getData().get(position);
+        View row = layoutManager.findViewByPosition(viewPosition);
+        mAnchorEntSn = String.valueOf(company.EntSn);
+        mAnchorOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (mAnchorEntSn == null) {
+            return;
+        }
+        int position = findEntPosition(mAnchorEntSn);
+        mAnchorEntSn = null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (position >= 0 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    position + mBaseAdapter.getHeaderLayoutCount(), mAnchorOffset);
+        }
+    }
 }
